The digitization request block hides what it works with. It declares itself as a function from Object to Object, and its constructor asks for a continuation that accepts the block itself, although what gets delivered is the Response holding an AuthResponse. A mismatched continuation therefore compiles and fails only at run time. The resume logic is also hard to follow: bare state numbers, request building and suspension handling all sit in one switch branch. Make the declared types match what is awaited and make the send and resume steps readable. Requests, results, exceptions and existing construction must stay as they are.

The block has one job: send a single digitization request and hand back the Response, either at once or after a suspension. Its declared types do not say so. The class implements Function1<Object, Object>, so it needs an invoke that takes a plain Object, casts it to a raw Continuation and forwards to the invoke that really describes the contract. Passing a String to that first method compiles and ends in a ClassCastException.

The constructor is worse, because its type is wrong and not merely loose. It asks for Continuation<? super DigitizationRequestBlock>, a continuation that can receive the block. Nothing ever resumes anybody with the block; what arrives is a Response<AuthResponse>. With the present signature a Continuation<Response<AuthResponse>> is refused unless it is cast, while a Continuation<DigitizationRequestBlock> is welcome. The cast to a raw Continuation in the super call then hides the mistake from everything further down.

The second problem is invokeSuspend. The label 0 branch fetches the API, copies the policy number into a local, builds the PolicyRequest, moves the label, makes the call and compares the outcome with the suspension marker. That comparison decides nothing: if the outcome is the marker, the marker is returned, and if it is not, control leaves the switch and the outcome itself is returned. Both paths return exactly what getDigitization returned.

I start with the types. Function1 takes Continuation<? super Response<AuthResponse>> as its argument type, which is what the specific invoke already accepts, so that method implements the interface directly and can carry @Override. The hand-written Object version has no purpose after that, because the compiler supplies the erased entry point with the same cast. A raw caller that passes something other than a continuation still gets a ClassCastException, just as it does today.

The constructor parameter gets the same continuation type. Its erasure does not move, and null remains a valid argument. DigitizationService constructs the block with its own reference, the policy number and null, and stores it in a raw Function1, so that line compiles and behaves as before. The copy made in create passes a raw Continuation, which converts to the new parameter type just as it does to the old one.

Code that assigns the block to a variable typed Function1<Object, Object>, or calls invoke with an argument of static type Object, would stop compiling. That is the point of the stricter type, but it is a visible difference. The construction I know of uses the raw type, so it is probably not affected; a full build is the way to check for any other use.

For the state machine I give the two label values names and move the sending into a private method. The branch for the unsent state checks the incoming result and returns whatever that method returns. The label field keeps its name and its values 0 and 1, since it starts at the default of 0 and the comment in invoke relies on that. With the marker comparison gone, IntrinsicsKt has no remaining use here, so its import goes too.

The order inside the sending method matters. The API object is fetched first, then the request is built, then the label moves, then the call is made. If getRetrofit throws, the label is still 0, as it is now. If getDigitization suspends, the label is already 1, so resumption goes to the branch that unwraps the result and not to a second send. Setting the label in the switch before calling the method would be shorter, but it would alter the state left behind by an early failure.

Take the policy number "P-100" with a call that suspends. Today the branch builds a PolicyRequest from 2 and "P-100" three times, sets the label to 1, finds the marker equal to coroutineSuspended and returns it. With the new lines the same request is built, the label becomes 1, and the marker comes straight back through the sending method. When the Response arrives, the second branch runs throwOnFailure and the Response is returned. If the call answers at once, today's code compares, breaks and returns the Response; the new code returns that same object directly.

I considered replacing the explicit states with a wrapper that hides the continuation, but the block has to pass itself to getDigitization and be resumed through invokeSuspend, so the switch is the natural shape. I also leave the integer 2 as a literal with its comment. Nothing here says what it stands for, and a guessed name would mislead more than the number does.

Tests should pin the behaviour that must survive. A fake API that returns a Response at once should see that very object come back from invoke. One that returns the marker should receive exactly one call, and a later resumption with a Response should reach the outer continuation without a second request. A resumption carrying a failure should deliver that exception. Invoking the same block twice should send two requests, since each invoke works on its own copy, and every captured request should hold 2 and the policy number in all three string fields.

@@ -3,14 +3,13 @@
  * object from the owning DigitizationService, wraps the policy number in a PolicyRequest and
  * awaits getDigitization. DigitizationService hands a new instance to getResult. Calling invoke
  * with just a continuation makes a copy through create and runs invokeSuspend on that copy from
- * label 0.
+ * label 0. The declared types name the awaited Response, so typed code cannot pass a continuation
+ * that expects something else.
  */
 package app.data.iss;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,20 +31,22 @@
 import api.model.AuthResponse;
 
 @DebugMetadata(c = "com.obrarix.seguro.data.network.ISSDigitizationService$getDigitization$2$1", f = "ISSDigitizationService.kt", i = {}, l = {19}, m = "invokeSuspend", n = {}, s = {})
-public final class DigitizationRequestBlock extends SuspendLambda implements Function1<Object, Object> {
-    @Override
-    public Object invoke(Object continuation) {
-        return invoke((Continuation) continuation);
-    }
+public final class DigitizationRequestBlock extends SuspendLambda
+        implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
+    // Nothing has been sent yet. This is the default value of label, so every new block and every
+    // copy starts here.
+    private static final int STATE_NOT_SENT = 0;
+    // The request has been handed to getDigitization and its outcome is awaited.
+    private static final int STATE_SENT = 1;
 
-    // Resume point of the state machine. It is 0 before the request is sent and 1 after the call
-    // has suspended. Any other value reaches the default branch and throws.
+    // Resume point of the state machine, one of the STATE_ values above. Any other value reaches
+    // the default branch and throws.
     int label;
     // Held so the block can reach the owner's getRetrofit when it runs.
     final DigitizationService service;
     final String noPoliza;
 
-    public DigitizationRequestBlock(DigitizationService service, String noPoliza, Continuation<? super DigitizationRequestBlock> continuation) {
+    public DigitizationRequestBlock(DigitizationService service, String noPoliza, Continuation<? super Response<AuthResponse>> continuation) {
         super(1, (Continuation) continuation);
         this.service = service;
         this.noPoliza = noPoliza;
@@ -57,6 +58,7 @@
         return (Continuation<Unit>) (Continuation) new DigitizationRequestBlock(service, noPoliza, (Continuation) continuation);
     }
 
+    @Override
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> continuation) {
         // Runs on a copy built by create, so this instance's label stays at 0 and the same block
@@ -67,25 +69,13 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case STATE_NOT_SENT:
                 ResultKt.throwOnFailure(result);
-                InsuranceApi insuranceApi = (InsuranceApi) service.getRetrofit();
-                String policyNumber = noPoliza;
-                // The same policy number fills all three string fields, next to a boxed integer 2.
-                final PolicyRequest policyRequest = new PolicyRequest(Boxing.boxInt(2), policyNumber, policyNumber, policyNumber);
-                // Set before the call so that, if getDigitization suspends, the resumed
-                // invokeSuspend goes to case 1 instead of sending the request a second time.
-                this.label = 1;
-                result = insuranceApi.getDigitization(policyRequest, this);
-                // A non-suspended result is already the Response and is returned at once. The
-                // suspension marker instead tells the caller to wait for resumption.
-                if (result != coroutineSuspended) {
-                    break;
-                }
-                return coroutineSuspended;
-            case 1:
+                // Either the Response itself or the suspension marker. Both go to the caller as
+                // they are.
+                return sendRequest();
+            case STATE_SENT:
                 // On resumption the argument carries either the Response or a failure, which
                 // throwOnFailure rethrows.
                 ResultKt.throwOnFailure(result);
@@ -95,4 +85,16 @@
         }
         return result;
     }
+
+    // Sends the request and returns what getDigitization returns: the Response if it is ready at
+    // once, or the suspension marker, which tells the caller to wait for resumption.
+    private Object sendRequest() {
+        InsuranceApi insuranceApi = (InsuranceApi) service.getRetrofit();
+        // The same policy number fills all three string fields, next to a boxed integer 2.
+        PolicyRequest policyRequest = new PolicyRequest(Boxing.boxInt(2), noPoliza, noPoliza, noPoliza);
+        // Set before the call so that, if getDigitization suspends, the resumed invokeSuspend
+        // unwraps the outcome instead of sending the request a second time.
+        this.label = STATE_SENT;
+        return insuranceApi.getDigitization(policyRequest, this);
+    }
 }
